The parental-control dialog tests judge the outcome of a confirm press too early. The checks run straight after the click, so anything the dialog hands to the main looper has not happened yet, and a refusal can look fine although the dialog is about to close or store something. The settling helper also returns with work still queued if another thread posts during its last pause. Make the checks look at the settled dialog, and have the change flow confirm that it stays open and keeps 1234 until a new password is confirmed.

The confirm helper only calls performClick on the button and returns. The main looper is paused in these tests, so whatever the click listener does directly is finished by then, but whatever it posts is still waiting. The assertions that follow therefore describe the dialog at the instant of the click and not the state a viewer ends up with.

This matters most for the refusals. In verify mode, 9999 is typed against a stored 1234, and then isShowing and the stored value are checked. Suppose the dialog wrongly posted its dismissal after a bad password. Under the present lines isShowing is still true when it is read, because the posted dismissal has not run, and the check passes. If the looper runs before the check, the dismissal takes place, isShowing is false and the test fails as it should. An assertion that something did not happen is worth little if the thing had no chance to happen.

The settle helper has a smaller fault of the same kind. It runs the looper for 100 ms and then really sleeps for 20 ms, so that other threads can post back, and repeats that until the requested time is covered. The order means the last thing it does is sleep. With settle(300) there are three rounds; a result posted during the first or second sleep is picked up by the next round, but one posted during the third stays in the queue when the method returns. Draining the looper once more after the loop closes that gap, and the same late result is then run before the caller continues.

I want that last drain to be a plain idle and not another idleFor step. A plain idle runs what is already due without moving the clock, so settle(300) still advances the time by exactly 300 ms. Swapping the two statements inside the loop would be the other obvious cure, but then anything that the last looper step hands to another thread would get no real time to come back at all. Keeping the order and draining at the end serves both directions.

For the press itself, I put the settling inside confirm instead of after each call in the tests. Every press needs it, and a new test that forgot it would quietly fall back into the early check. The helper then has to become an instance method that can throw InterruptedException, since settle is one; the test methods already declare Exception, so their calls stay as they are. Each press costs three steps, which is about 60 ms of real sleeping, and I find that acceptable.

With the looper settled, the refusal checks are worth making complete. The verify test looks at both the open dialog and the stored value, whereas the change flow looks at the tip text and the stored value after 9999 but never at whether the dialog is still showing. A view can be found and its text read in a dialog that has been dismissed, so the tip does not prove that. I give both tests one shared check for the pair.

The change flow has one more moment that deserves the same check. After the right old password the prompt asks for a new one, and nothing should be stored yet, but the present lines test only the prompt. If that first accepted confirm already overwrote the value, the later comparison with 5678 would hide it, because the second confirm writes 5678 anyway. Reading 1234 at that point pins down that only the final confirm stores.

The tip texts and the existing expectations stay as they are, and no check is loosened. One thing to verify when running the tests is that the dialog has no timer that resets the tip within 300 ms of a press; that is probably not so, since the tip is meant to be read by a person. I leave the final 5678 step without a claim about the dialog being open or closed, because the test states nothing about it.

@@ -59,6 +59,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // The loop ends on a sleep, so something may have been posted since the looper last ran.
+        // This runs it without moving the clock any further.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Presses number keys on the remote while the dialog has focus. */
@@ -81,8 +84,21 @@
         return dialog;
     }
 
-    private static void confirm(ControlSetPassDialog dialog) {
+    /**
+     * Presses the confirm button and lets the looper run, so that the checks after it also see
+     * what the press only posted, such as a late dismissal.
+     */
+    private void confirm(ControlSetPassDialog dialog) throws InterruptedException {
         dialog.findViewById(R.id.confirmButton).performClick();
+        settle(300);
+    }
+
+    /**
+     * Checks that the last confirm neither closed the dialog nor touched the stored password.
+     */
+    private static void assertOpenWithStored(ControlSetPassDialog dialog, String stored) {
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, PreferenceUtil.getControlPassword());
     }
 
     @Test
@@ -91,9 +107,9 @@
         ControlSetPassDialog dialog = open(true);
         type(dialog, "9999");
         confirm(dialog);
-        // A wrong password leaves the dialog open and the stored value unchanged.
-        assertTrue(dialog.isShowing());
-        assertEquals("1234", PreferenceUtil.getControlPassword());
+        // A wrong password leaves the dialog open and the stored value unchanged, also once
+        // everything the press set off has run.
+        assertOpenWithStored(dialog, "1234");
 
         // Clears the entry so the retyped digits start from empty.
         dialog.clearInput();
@@ -108,16 +124,17 @@
         ControlSetPassDialog dialog = open(false);
         type(dialog, "9999");
         confirm(dialog);
-        // In the change flow, a wrong old password is reported in the tip line and the stored
-        // value stays 1234.
+        // In the change flow, a wrong old password is reported in the tip line. The dialog stays
+        // open for another try and the stored value stays 1234.
         assertEquals("原密码错误！请重新输入", ((TextView) dialog.findViewById(R.id.tipView)).getText().toString());
-        assertEquals("1234", PreferenceUtil.getControlPassword());
+        assertOpenWithStored(dialog, "1234");
 
         dialog.clearInput();
         type(dialog, "1234");
         confirm(dialog);
         // The right old password moves the dialog to its second step, which asks for the new one.
-        // The next confirm stores 5678.
+        // Nothing is stored at this point: 1234 stays until the next confirm stores 5678.
+        assertOpenWithStored(dialog, "1234");
         assertEquals("请输入新密码", ((TextView) dialog.findViewById(R.id.tipView)).getText().toString());
         type(dialog, "5678");
         confirm(dialog);
